When the system recreates the sub-profile screen, for example after a configuration change or when it returns from the background, the screen always goes back to the profile list. A user halfway through adding or editing a sub-profile loses the form and has to open it again. If the add or edit form was open, it should still be open after recreation, and the back button should treat it as the current page. Going from there to the list should not repeat the list's first-load behaviour. Opening the screen normally, or recreating it on the list, should work as it does now.

Today init finishes by calling showFragment(SUB_PROFILE_LIST, null) unconditionally. onCreate receives a savedInstanceState but init never sees it, so a fresh launch and a recreation are treated alike. For a profile list that is harmless, but for a half-filled form it throws away what the user was doing, and nothing on screen explains why the form has gone.

The form is not really lost at that point. The support fragment manager saves the fragments it holds and rebuilds them during super.onCreate, so by the time init runs the add or edit page is normally back in R.id.fragment_container. The call to show the list then replaces it. The need is therefore to recognise a rebuilt form and leave it alone, not to reconstruct one.

One alternative is to save a page number and call showFragment again with it. That produces a new, empty form, and for the edit page I would also have to save the ConnectionInfoModel being edited, since the list page hands one over when it opens that form. Adopting the rebuilt fragment avoids both: it keeps its own arguments, and the text in its fields normally comes back with its view state. So I ask the fragment manager for whatever sits in the container and accept it only if it is an AddSubProfileFragment or an EditSubProfileFragment.

Leaving the form in place is not enough, because back and key handling read currentFragment. In a recreated activity that field starts out null, so it has to point at the adopted fragment. I assign it in the same step that decides to keep the form, so the visible page and the recorded page cannot disagree after a restore.

The isLoaded flag also matters. The list page consults activity.isLoaded and sets it to true, which looks like its way of doing its initial work only once per screen. A recreated activity begins with false, so a user who leaves a restored form for the list would probably trigger that first-load path again and might be moved on from the screen. I save the flag in onSaveInstanceState and read it back, but only when a form is kept. When the list was open, the flag stays false after recreation, exactly as now, because I do not want to alter how a rebuilt list behaves.

Take two inputs. With the edit form open and isLoaded true, recreation at present ends with a new SubProfileListFragment in currentFragment and isLoaded false. Under the new code findFragmentById returns the rebuilt EditSubProfileFragment, currentFragment points at it, isLoaded is true and showFragment is not called. With a null savedInstanceState, which is a normal launch, restoreFormPage returns false straight away and the list is shown, just as it is today.

The remaining edge cases fall through to the list. If the container is empty after a restore, findFragmentById returns null, both instanceof checks fail and the list is shown. If the rebuilt page is the list, the checks fail as well and a new list replaces it. The sub-profile-selected preference is still cleared on every creation, since that line runs before the decision and I have no reason to touch it. The comment at the top of the class says the screen always starts on the list, so it has to describe the exception. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method.

A test should recreate the activity with each form open and check that currentFragment is of the same form class and is the fragment in the container, that isLoaded keeps its value, and that back then leads to the list. It should also recreate with the list open and check that a list page is shown with isLoaded starting from false. What still has to be checked by hand is that both forms cope with being rebuilt before connectionInfo is read from the intent; they already go through that rebuild today, so I expect no new trouble.

@@ -1,6 +1,7 @@
 /*
  * Runs the sub-profile screen, which shows a profile list, an add form or an edit form one at a
- * time in a single fragment container and always starts on the list. On creation it reads the
+ * time in a single fragment container. It starts on the list, unless the system recreates it while
+ * a form is open, in which case that form stays open. On creation it reads the
  * connection and mode flags from the intent, clears the stored sub-profile-selected flag and
  * slides the window in from the end edge on newer Android versions. showFragment swaps the pages
  * and records the visible one in currentFragment. Back and key handling read currentFragment: back
@@ -41,6 +42,10 @@
     public static final int SUB_PROFILE_ADD = 1;
     public static final int SUB_PROFILE_LIST = 2;
     public static final int SUB_PROFILE_EDIT = 3;
+    /**
+     * Key under which isLoaded is kept while the system recreates the screen.
+     */
+    private static final String STATE_IS_LOADED = "state_is_loaded";
     public SubProfileActivity subProfileActivity;
     public RemoteConfigModel remoteConfigModel;
     public FragmentManager fragmentManager;
@@ -63,12 +68,12 @@
         if (visibility != null) {
             getWindow().setEnterTransition(visibility);
         }
-        init();
+        init(savedInstanceState);
 
         Analytics2.getInstance().logEvent("ACTIVITY ", "SubProfile");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The sub-profile-selected flag is reset each time this screen is created.
         MyApplication.getInstance().getPrefManager().setSubProfileSelected(false);
         subProfileActivity = SubProfileActivity.this;
@@ -77,7 +82,34 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        showFragment(SUB_PROFILE_LIST, null);
+        if (!restoreFormPage(savedInstanceState)) {
+            showFragment(SUB_PROFILE_LIST, null);
+        }
+    }
+
+    /**
+     * Keeps an add or edit form that the fragment manager has rebuilt after a recreation. Returns
+     * false when there is no such form, and the caller then shows the list.
+     */
+    private boolean restoreFormPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof AddSubProfileFragment
+                || restoredFragment instanceof EditSubProfileFragment) {
+            currentFragment = restoredFragment;
+            // The list page reads isLoaded, so it must not look like a first load after the form.
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
     }
 
     private void readIntentExtras() {
